LocaleUtils can only resolve one locale at a time, and an unsupported language immediately becomes English. Users often keep several languages in order of preference. Someone with German first and Japanese second gets English from the first entry, although the app has Japanese.

Callers should be able to pass an ordered list of preferred locales to LocaleUtils.fromLocales, from Java as well as Kotlin, and get the language of the first one the app supports. English remains the answer, with the existing log message, when the list is empty or nothing in it is supported. Results for a single locale must not change.

fromLocale takes one Locale and always returns an AppLanguage. Its last branch logs "use default language english" and returns AppLanguage.EN, so an unsupported language and a real English locale give the same return value. That is harmless for one locale, but it loses exactly the information needed to walk a preference list. A caller that receives EN cannot tell whether to stop there or to try the next locale.

A caller could work around this by looping over the list and treating EN as "not supported" unless locale.language is "en". That puts part of the mapping rule outside LocaleUtils, and it also logs the fallback message for every skipped locale, even when a later one matches. Making fromLocale itself return null is no better, because its non-null return type is public and Kotlin callers probably rely on it. So I want the nullable answer to stay private and the public functions to keep returning a plain AppLanguage.

The existing when expression is already the right rule, so I keep its branches where they are and let them form a private function, findSupported, which returns null in the else case. fromLocale then becomes findSupported(locale) followed by the English fallback. The new fromLocales runs the same function over the list with firstNotNullOfOrNull and uses the same fallback. Both public functions therefore share one set of rules, and a language added later to findSupported works for both. I could have had fromLocale wrap its argument in a one-element list and delegate, but that creates a list on each call and gains nothing.

Take the list de-DE, ja-JP. Today the only available call is fromLocale on one entry, and for de-DE no branch matches, so it logs and returns EN. With the new function, findSupported gives null for de-DE and JP for ja-JP, so fromLocales returns JP and logs nothing. For fromLocale with de-DE alone, the null leads to the fallback, which logs the same text and returns EN as it does now.

English inside the list needs care, because it must count as a match and not as a failure. For de-DE, en-GB, ja-JP the result has to be EN, since English comes before Japanese in the user's order. This works because the "en" branch returns AppLanguage.EN while only the else branch returns null. Chinese needs no extra handling: a bare zh still maps to ZH_CN, so it ends the search even if a zh-TW entry follows it. That respects the order, and it is the same answer that fromLocale gives for bare zh.

An empty list has no first match, so it falls back to English with one log message. A list with only unsupported languages does the same, and it also logs once instead of once per entry. I move the log call and the EN result into a small private function, fallbackToEnglish, so that the message and the default cannot drift apart between the two lookups. The parameter is a plain List<Locale>, which keeps this object free of platform list types; converting the system's locale list is left to the caller. The function carries @JvmStatic like fromLocale, so Java code can call it directly on LocaleUtils.

Some comments have to follow. The note inside the when says that unlisted languages log and become EN, which is no longer true at that point, because they give null there. The remark about branch order and zh-Hant-CN belongs with the branches, so it moves to findSupported, and fromLocale gets a short description of its own. The sentence in the header about unknown input should also say when a list falls back.

Tests should pin down that de-DE, ja-JP gives JP, that de-DE, en-GB, ja-JP gives EN, and that both an empty list and a list holding only de-DE give EN. One case with zh-Hant-CN after an unsupported locale should give ZH_TW, which shows that the script rule also applies through the list. For fromLocale, de-DE still giving EN and ru still giving RU would guard the single-locale behaviour.

@@ -2,7 +2,8 @@
  * Maps between java.util.Locale values, tag strings and the app's AppLanguage choices, and
  * compares locales by language. Chinese gets special handling throughout: simplified versus
  * traditional is decided by script first and by country second. Other languages compare and map by
- * language code alone. Unknown input falls back to English.
+ * language code alone. Unknown input falls back to English; for an ordered list of preferred
+ * locales, that happens only when no entry in the list is supported.
  */
 package locale
 
@@ -43,11 +44,29 @@
     }
 
     /**
+     * Maps a single locale. A language the app does not support is logged and becomes EN.
+     */
+    @JvmStatic
+    fun fromLocale(locale: Locale): AppLanguage {
+        return findSupported(locale) ?: fallbackToEnglish()
+    }
+
+    /**
+     * Maps an ordered list of preferred locales, most preferred first. Locales the app does not
+     * support are skipped, so de-DE followed by ja-JP yields JP. An empty list, or one without any
+     * supported locale, logs once and becomes EN.
+     */
+    @JvmStatic
+    fun fromLocales(locales: List<Locale>): AppLanguage {
+        return locales.firstNotNullOfOrNull { findSupported(it) } ?: fallbackToEnglish()
+    }
+
+    /**
+     * Returns null for an unsupported language, which keeps it distinct from a real English match.
      * Branch order matters: a zh script, compared case-insensitively, wins over country, so
      * zh-Hant-CN yields ZH_TW. Country is then tried in lower and upper case.
      */
-    @JvmStatic
-    fun fromLocale(locale: Locale): AppLanguage {
+    private fun findSupported(locale: Locale): AppLanguage? {
         return when {
             locale.language == "en" -> AppLanguage.EN
             locale.language == "th" -> AppLanguage.TH
@@ -64,15 +83,11 @@
             locale.language == "zh" && locale.country == "TW" -> AppLanguage.ZH_TW
             locale.language == "zh" && locale.country == "HK" -> AppLanguage.ZH_TW
             locale.language == "zh" && locale.country == "MO" -> AppLanguage.ZH_TW
-            // Any other zh locale, such as bare zh, maps to ZH_CN; unlisted languages log and
-            // become EN.
+            // Any other zh locale, such as bare zh, maps to ZH_CN; unlisted languages give null.
             locale.language == "zh" -> AppLanguage.ZH_CN
             locale.language == "ru" -> AppLanguage.RU
             locale.language == "es" -> AppLanguage.ES
-            else -> {
-                Logger.info("use default language english")
-                AppLanguage.EN
-            }
+            else -> null
         }
     }
 
@@ -131,4 +146,12 @@
             else -> Locale.forLanguageTag(code)
         }
     }
+
+    /**
+     * The shared last step of fromLocale and fromLocales when no supported language was found.
+     */
+    private fun fallbackToEnglish(): AppLanguage {
+        Logger.info("use default language english")
+        return AppLanguage.EN
+    }
 }
